Every add or insert into the float list throws away the backing array and copies it into a fresh one, even when the array still has free slots. The guard in the growth routine compares against a capacity field that is never updated, so it never stops anything, and building a list of n floats costs quadratic copying. Growth should only happen when the array is actually full. Range inserts also need to grow at most once. Inserting a list into itself, or passing in its own backing array, must keep working as it does today.

The growth routine, ensureCapacity, opens with `if (capacity < _capacity) return;`. _capacity starts at 0, and nothing in the routine ever assigns it, so for any non-negative request the check is false. The routine then always reaches the allocation. The loop over _pow only moves when 2^_pow is below the request, so on most calls it does not move at all. The routine still allocates a new array of the same length and copies the whole old array into it. Its own doc comment states this: a new array is allocated on each call that gets past the first check, and in practice every call does.

The callers make the cost plain. doAddInternal calls ensureCapacity(_count + 1) before each write, and doInsertItem does the same before shifting. Here is add of 1, 2, 3, 4, 5 on an empty list under the present code. The requests are 1, 2, 3, 4 and 5, and they produce arrays of length 1, 4, 4, 4 and 8. That is five allocations and four full copies, where three allocations would do: one slot, then four, then eight. Over n adds this grows quadratically, and the power-of-two sizing gains nothing because the array is rebuilt anyway.

The fix belongs in the guard and in the field it reads. I want _capacity to mirror inner.length, so ensureCapacity sets it to the new array's length right after it swaps the array in. The early return becomes "an array exists and the request fits in it", that is `inner != null && capacity <= _capacity`. The comparison has to be <= and not <. A request equal to the length fits, and with < the routine would still rebuild a same-size array every time the list is exactly full before a grow.

I keep the `inner != null` part on purpose. The constructor FloatList(int capacity) calls ensureCapacity directly. Today FloatList(0) ends up with a one-slot array, because the loop never runs and 2^0 is 1. If the guard only compared against a _capacity of 0, a request of 0 would return early and leave inner null. A caller that used to get an array would then see null in the public inner field, and sort() would hit Arrays.sort on null. With the null test, the first call always allocates exactly as it does now. So FloatList(0) and FloatList(1) still give length 1, FloatList(2) still gives 4, and FloatList(5) still gives 8.

With the new guard, the same five adds allocate at the first request (length 1), the second (length 4), and the fifth (length 8). The third and fourth requests return at once because 3 and 4 are at most _capacity, which is 4. The list contents are identical, and only the allocation count drops. I update the ensureCapacity comment so it no longer promises a fresh array on every call, and I document what _capacity holds.

Fixing the guard exposes a hidden dependency in range insertion. In tryArray, the FloatList branch reads `((FloatList)items).inner` into a local and then calls this.insert once per element. When the items are this same list, that local is this list's own backing array. Today that happens to be safe. Every insert goes through ensureCapacity, which replaces inner, so the local keeps pointing at the untouched old array and works as a snapshot.

Once growth stops replacing the array, the inserts shift the very array being read. Take the list [1, 2], whose backing array has length 4, and call insertRange(0, list). Today the first insert moves to a new array and gives [1, 1, 2]. The old array still holds 1 and 2, so the second insert puts 2 at index 1, and the result is [1, 2, 1, 2]. With only the guard fixed, the first insert shifts in place, so slot 1 of the shared array now holds 1. The second insert then reads 1 and gives [1, 1, 1, 2], which is wrong.

So the FloatList branch must copy the live elements out before inserting whenever the source array is this list's inner. Arrays.copyOf with the other list's count does that, and Arrays is already imported. I add an n > 0 guard around the copy. An empty list can have a null inner, and two null references compare equal, so without the guard an empty self-insert would pass null to Arrays.copyOf. With the guard, an empty source stays a no-op.

The float[] branch has the same exposure, because inner is a public field. Someone can reasonably call insertRange(1, list.inner) on the same list. That inserts all inner.length values, stale tail included, which is today's behaviour, and today it is safe only because of the constant reallocation. With the list [1, 2] and a length-4 array, today's result is [1, 1, 2, 0, 0, 2]. Without a snapshot, the second insert would read a value the first insert had just shifted. The same identity check and a copy of the full array length keep today's result exactly.

The other sources do not alias the backing array. The Object[] branch holds boxed values, and the IList__1 branch reads through getItem. The enumerator fallback is never reached for a FloatList, because tryArray catches that type first. These branches need no snapshot.

While I am in tryArray, each branch knows its element count before the loop, so the array can grow once up front and not in steps as the inserts arrive. I deliberately keep the per-element this.insert calls and do not write a bulk copy. The header says the public calls all go through the protected do* methods, and a subclass that overrides doInsertItem must still see every inserted element. Reserving capacity only calls the private ensureCapacity, so it cannot bypass those hooks.

The reservation has to be quiet in the cases where the loop would change nothing or would throw first. Today an empty range with a bad index inserts nothing and throws nothing. A non-empty range with a bad index throws IndexOutOfBoundsException from the first insert, before anything changes. Because inner is public and its length can be seen, I skip the reservation when the count is zero or the index is outside 0 to _count. Those calls then leave the array exactly as they do today. For a valid range, the reservation asks for _count + n. Every insert in the loop then finds room, and ensureCapacity returns at once each time.

Nothing else depends on how often the array is replaced. doInsertItem and doRemoveItem use System.arraycopy within one array, which handles overlap. doClearItems already keeps the array. The enumerators go through getCount and getItem, and they read the count on their first step, so none of them held on to a stale array.

Tests should check three things. First, after five adds inner.length is 8, and a sixth, seventh and eighth add leave the same inner reference in place. Second, FloatList(0) still has a non-null one-slot array. Third, insertRange of a list into itself at 0 and at its end gives [1, 2, 1, 2] for [1, 2], and inserting its own inner at 1 gives [1, 1, 2, 0, 0, 2]. Two quieter checks belong there as well. An empty range with index -1 must still neither throw nor change inner. An Object[] range with a bad index must still throw IndexOutOfBoundsException with the list unchanged.

@@ -37,6 +37,10 @@
 	 * Exponent of the backing array's length, which is 2 to this power. It only ever increases.
 	 */
 	private int _pow = 0;
+	/**
+	 * Length of inner once it exists, and 0 while it is null. ensureCapacity keeps it in step with
+	 * the array, so a request that the current array already covers costs nothing.
+	 */
 	private int _capacity = 0;
 	/**
 	 * Number of live elements, which is always at most inner.length.
@@ -62,12 +66,15 @@
 	/**
 	 * Raises _pow until 2^_pow reaches the requested capacity. From 0 it jumps straight to 2, so
 	 * the first growth past one slot gives four. For example, capacity 1 keeps length 1, capacity
-	 * 2 gives 4, and capacity 5 gives 8. A new array is allocated on each call that gets past the
-	 * first check.
+	 * 2 gives 4, and capacity 5 gives 8. The first call always allocates. After that, a new array
+	 * is allocated only when the requested capacity exceeds the current length, so a full array
+	 * of length 4 grows to 8 on the fifth element and is then kept until the ninth.
 	 */
 	private void ensureCapacity(int capacity)
 	{
-		if (capacity < _capacity) return;
+		// An existing array that already has room is kept. The null test makes the first call
+		// allocate even for a capacity of 0 or less, which gives a one-slot array.
+		if (inner != null && capacity <= _capacity) return;
 		while (Math.pow(2, _pow) < capacity)
 		{
 			if (_pow == 0) _pow = 2;
@@ -78,6 +85,7 @@
 		// smaller.
 		if (inner != null) System.arraycopy(inner, 0, newArray, 0, inner.length);
 		inner = newArray;
+		_capacity = newArray.length;
 	}
 	protected void doSetItem(int index, float value) {
 
@@ -284,7 +292,8 @@
 	/**
 	 * Inserts at consecutive positions so the items keep their order. For example, inserting [x,y]
 	 * at 1 into [a,b] gives [a,x,y,b]. Forms that tryArray does not handle must be IEnumerable, or
-	 * the cast throws.
+	 * the cast throws. Inserting a list into itself, or its own inner array, inserts the values as
+	 * they were before the call, so inserting [a,b] into itself at 0 gives [a,b,a,b].
 	 */
 	public void insertRange(int index, Object items)
 	{
@@ -307,6 +316,16 @@
 			this.removeAt(index);
 	}
 	/**
+	 * Grows the backing array once so that n more elements fit before a range is inserted one
+	 * element at a time. It does nothing for an empty range or for an index that insert would
+	 * reject, so those calls leave the array exactly as it was.
+	 */
+	private void reserveForRange(int index, int n)
+	{
+		if (n <= 0 || index < 0 || index > _count) return;
+		ensureCapacity(_count + n);
+	}
+	/**
 	 * Tries object arrays, float arrays, other float lists and then typed Float lists, in that
 	 * order. It returns false only when none of them applies.
 	 */
@@ -315,6 +334,7 @@
 		if (items instanceof Object[])
 		{
 			Object[] a = (Object[])items;
+			this.reserveForRange(index, a.length);
 			for (int i = 0; i < a.length; i++)
 				this.insert(index + i, (Float)a[i]);
 			return true;
@@ -322,6 +342,10 @@
 		else if (items instanceof float[])
 		{
 			float[] a = (float[])items;
+			// The array may be this list's own backing array. The inserts shift that array in
+			// place when it has room, so its values are copied out before they are read.
+			if (a == this.inner) a = Arrays.copyOf(a, a.length);
+			this.reserveForRange(index, a.length);
 			for (int i = 0; i < a.length; i++)
 				this.insert(index + i, (float)a[i]);
 			return true;
@@ -332,6 +356,11 @@
 			// slots are not copied.
 			float[] a = ((FloatList)items).inner;
 			int n = ((FloatList)items).getCount();
+			// When the list is this one, the inserts below shift the same array that is being
+			// read, so the live elements are copied out first. The insert then sees them as they
+			// were before the call. An empty list may have no array at all, so it is skipped.
+			if (a == this.inner && n > 0) a = Arrays.copyOf(a, n);
+			this.reserveForRange(index, n);
 			for (int i = 0; i < n; i++)
 				this.insert(index + i, (float)a[i]);
 			return true;
@@ -341,6 +370,7 @@
 			com.lorvotor.controls.IList__1<Float> list = (com.lorvotor.controls.IList__1<Float>)Caster.genericDynamicCast(items, new TypeInfo(IList__1.class, new TypeInfo[] { new TypeInfo(Float.class) }));
 			if (list != null)
 			{
+				this.reserveForRange(index, list.getCount());
 				for (int i = 0; i < list.getCount(); i++)
 					this.insert(index + i, list.getItem(i));
 				return true;
